Some catalog pages show the language switcher in the toolbar instead of the merchant display switcher. Merchant blocks on those pages still follow the display type the user selected elsewhere, and the page offers no control to change it. Let the caller optionally choose the display type for pages without the merchant switcher. It should apply to the page header and to all other blocks alike. Pages that do show the switcher must keep following the user's selection, and callers that do not use the option must get the same results as today.

The page's toolbar and its blocks both depend on the merchant display type, but they are not tied together. In the `when` that builds `toolbarMode`, the merchant branch creates a `MerchantViewSwitcherViewState` from `input.selectedMerchantDisplayType`, while `HeaderControl.LANGUAGE_SWITCHER` gives `ToolbarModeOption.Language`, which carries no display type. Further down, every block is mapped with `merchantDisplayType = input.selectedMerchantDisplayType`, whichever toolbar the page received.

On a page with the switcher that is right, because the user sees the selection and can change it. On a language page the same selection still reaches the mapper, although the toolbar gives the user nothing to change it with. The selection was probably made on some other page. The caller cannot correct this either, because `Data` holds a single display type with no way to say that it should differ on such pages.

The caller could work around this by passing a different `selectedMerchantDisplayType`, but it would first have to know which toolbar the page will have. That is decided here, from `screenParameters?.trailingBarButtonKind`. If the caller guessed wrong, the merchant switcher would also start from a value the user never selected. So the choice belongs in this class, and the caller should only supply a preference.

I add one nullable property to `Data`, `displayTypeWithoutSwitcher`, with null as its default. Null means that the selection applies everywhere, which is today's behaviour. I considered hard-coding a layout for language pages, but that would change what existing callers get and would put a product decision into the loader. A Boolean such as "ignore the selection" would still leave open which type to use instead, so a `MerchantDisplayType?` is the smallest value that says everything needed.

The decision itself goes into `displayTypeFor`, a private extension on `Data` that takes the button kind. It returns `selectedMerchantDisplayType` for `MERCHANTS_DISPLAY_TYPE_SWITCHER` and for null, and `displayTypeWithoutSwitcher ?: selectedMerchantDisplayType` for `LANGUAGE_SWITCHER`. I write it as a `when` without an `else`, so a new `HeaderControl` value forces someone to decide what the display type should be on that kind of page. I decide from the button kind rather than by inspecting `toolbarMode`, because the kind is the input that determines the toolbar in the first place.

The null case needs care. A page without a button kind also gets the merchant switcher, so it has to follow the selection. If null were treated as "no switcher", the toolbar would show the user's selection while the blocks below used another type. That is exactly the mismatch this option must not create, so I state the reason in the comment on `displayTypeFor`.

The result has to reach two places. The remaining blocks and the header are mapped by two separate calls, and each one spells out the same six arguments of `CatalogBlockMapper.MappingInput`. Changing only one of them would give a page whose header and body disagree. I therefore compute `displayType` once, right after `toolbarMode`, and build the input for both calls in a shared `toMappingInput`. The favourites, quantities and block state are passed on exactly as they are now, and only the display type comes from the new value.

The shared function builds only the `MappingInput`, and the `c3Mapper.map` calls stay where they are. They run inside the inline `map` and `let` lambdas, so if the mapper's function is suspending, as it may well be, nothing about the calling context changes. The parameter type is `BlockLoader.BlockEntry`. The elements of `separatedBlocks.blocks` and `topHeader` are probably of that type, since both expose `c3block` and `blockState`.

Take a language page where the user's selection is some type other than `LARGE` and the caller wants `LARGE` on such pages. With the present lines the caller has nowhere to say so, and both the header and the other blocks are mapped with the selected type. With the new lines `displayTypeFor(LANGUAGE_SWITCHER)` returns `LARGE`, and every `MappingInput` for the page carries `LARGE`. If the caller leaves the property null, the elvis operator falls back to the selection, and the page is mapped as it is now.

Now take the same `Data` on a page whose button kind is `MERCHANTS_DISPLAY_TYPE_SWITCHER`. The function returns the selected type although `LARGE` is supplied, so the blocks match the state in the toolbar. The caller can therefore pass the same preference for every page and does not need to find out which toolbar a page has. On a page without a header, `topHeader` is null, so the `let` is skipped and `headerDelegate` stays null as before.

Compatibility matters mostly for `Data`. The new property comes last and has a default, so Kotlin code that constructs `Data` with the existing arguments still compiles. The program also contains Java: a Java factory builds this adapter with its four collaborators, and I leave that constructor alone. In case Java code constructs `Data` as well, I mark its constructor `@JvmOverloads`, which keeps the shorter argument list available. Because `Data` is a data class, the new property also takes part in equality, and that is right, since two inputs that differ in it can produce different pages.

The comments need a little care too. The `Data` comment says that the header and all blocks see the same display type. That stays true, but the type is no longer always the selected one, so I document the new property there and say when it is ignored. The description at the top of the file gets a sentence about pages without the merchant switcher, since that is now part of how this content state is built.

Tests should record the `MappingInput` values handed to the mapper and check their `merchantDisplayType`. The useful cases are a language page with and without the preference, a page with the merchant switcher and the preference set, and a page with a null button kind and the preference set. At least one language case should contain both a header block and ordinary blocks and assert that they all carry the same type. The switcher case should also check that the toolbar state still reflects the user's selection.

@@ -4,7 +4,9 @@
  * delegates to loadPageData, which runs inside runOnDispatcher from BaseDispatchedUseCase. The
  * blocks are split at the first header match. The header and the remaining blocks then pass
  * through the same CatalogBlockMapper with identical shared inputs. Toolbar mode, the page key and
- * the search state all come from the payload's screen parameters.
+ * the search state all come from the payload's screen parameters. On a page whose toolbar has no
+ * merchant switcher, the caller may replace the selected merchant display type with one meant for
+ * such pages; the header and the remaining blocks then both use it.
  */
 package app.catalog.versatile
 
@@ -37,15 +39,22 @@
     /**
      * Snapshot passed to every mapping call, so the header and all blocks see the same favourites,
      * quantities and display type.
+     *
+     * @property selectedMerchantDisplayType the user's selection. It seeds the merchant switcher
+     * and applies to every page that shows the switcher.
+     * @property displayTypeWithoutSwitcher the display type for pages whose toolbar does not offer
+     * the merchant switcher. It is ignored on pages that do offer it. Null keeps the user's
+     * selection on all pages.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val blocksResult: BlockLoader.BlocksResult,
         val favoriteProductIds: Set<String>,
         val favoriteMerchantIds: Set<String>,
         val productQuantities: CartProductQuantities,
         val notifications: List<Any>,
         val selectedMerchantDisplayType: MerchantDisplayType,
-        val timeZone: String
+        val timeZone: String,
+        val displayTypeWithoutSwitcher: MerchantDisplayType? = null
     )
 
     override suspend fun process(input: Data): ContentState.DataContent {
@@ -76,6 +85,9 @@
                 )
             HeaderControl.LANGUAGE_SWITCHER -> SchedulerProvider.ToolbarModeOption.Language
         }
+        // Resolved once per page, so the header and the remaining blocks cannot end up with
+        // different display types.
+        val displayType = input.displayTypeFor(screenParameters?.trailingBarButtonKind)
         // The category key becomes both the content's payloadKey and the category passed into a
         // local search target.
         val payloadKey = payload.toPageInfo()
@@ -83,30 +95,12 @@
         // Empty.
         val pageState: SearchTarget = screenParameters?.searchParam.toState(payloadKey)
         val catalogBlocks = separatedBlocks.blocks.map { block ->
-            c3Mapper.map(
-                CatalogBlockMapper.MappingInput(
-                    content = block.c3block,
-                    blockState = block.blockState,
-                    favoriteProductIds = input.favoriteProductIds,
-                    favoriteMerchantIds = input.favoriteMerchantIds,
-                    productQuantities = input.productQuantities,
-                    merchantDisplayType = input.selectedMerchantDisplayType
-                )
-            )
+            c3Mapper.map(input.toMappingInput(block, displayType))
         }
         // When the splitter finds no header, topHeader is null and the view state gets a null
         // header instead of a mapped block.
         val headerDelegate = separatedBlocks.topHeader?.let { header ->
-            c3Mapper.map(
-                CatalogBlockMapper.MappingInput(
-                    content = header.c3block,
-                    blockState = header.blockState,
-                    favoriteProductIds = input.favoriteProductIds,
-                    favoriteMerchantIds = input.favoriteMerchantIds,
-                    productQuantities = input.productQuantities,
-                    merchantDisplayType = input.selectedMerchantDisplayType
-                )
-            )
+            c3Mapper.map(input.toMappingInput(header, displayType))
         }
         val dalneVoState = DalneVoViewState(
             items = catalogBlocks,
@@ -120,6 +114,40 @@
             pageState = pageState,
             searchHint = result.response.searchHint,
             notifications = notificationsMapper.executeWithList(input.notifications)
+        )
+    }
+
+    /**
+     * Picks the merchant display type for the whole page. When the toolbar shows the merchant
+     * switcher, the user's selection always wins, because the switcher displays that selection and
+     * has to match the blocks below it. A null button kind also yields the merchant switcher, so it
+     * is treated the same way.
+     */
+    private fun Data.displayTypeFor(buttonKind: HeaderControl?): MerchantDisplayType {
+        return when (buttonKind) {
+            HeaderControl.MERCHANTS_DISPLAY_TYPE_SWITCHER, null -> selectedMerchantDisplayType
+            // The user cannot change the display type on this page, so the caller's choice for
+            // such pages applies. Without one, the selection is kept.
+            HeaderControl.LANGUAGE_SWITCHER ->
+                displayTypeWithoutSwitcher ?: selectedMerchantDisplayType
+        }
+    }
+
+    /**
+     * Builds the mapper input for one block, be it the header or one of the remaining blocks.
+     * Everything except the block itself is shared by the whole page.
+     */
+    private fun Data.toMappingInput(
+        block: BlockLoader.BlockEntry,
+        displayType: MerchantDisplayType
+    ): CatalogBlockMapper.MappingInput {
+        return CatalogBlockMapper.MappingInput(
+            content = block.c3block,
+            blockState = block.blockState,
+            favoriteProductIds = favoriteProductIds,
+            favoriteMerchantIds = favoriteMerchantIds,
+            productQuantities = productQuantities,
+            merchantDisplayType = displayType
         )
     }
 
